Block items in the crab_cash item registry fail with little context when something goes wrong. If a block's id repeats an item name that is already taken, or the block is missing when items are built, the failure comes from deep inside Forge and does not point back to the block item that caused it. Both cases should be reported clearly, naming the block and item involved, without changing what gets registered or how failures end.

Today `block()` takes the path of the block's registry id through `block.getId().m_135815_()` and hands it straight to `REGISTRY.register`, with a supplier that calls `block.get()` only once items are built. The comment above the helper already warns that two blocks with the same id would clash. Nothing in the file reports such a clash, or a block that is not present when its item supplier runs. In both cases the error comes from Forge itself, and those errors probably do not say that a block item from this registry asked for the name or the block.

I want two diagnostics in the helper, and both must leave behaviour exactly as it is. First, before registering, I walk `REGISTRY.getEntries()` and compare each entry's id path with the name I am about to use. If one matches, I log a severe message naming the new name, the block id it came from and the item id that already holds it. After that I still call `register`, so the duplicate is rejected just as it is now. Second, inside the supplier, I check `block.isPresent()`. If the block is missing, I log which block item wanted it and point at CrabCashModBlocks. I then still call `block.get()`, so the same exception is thrown as before. I also add a fine-level line each time a block item is queued. It stays quiet at the default level and can be switched on when someone needs to trace registration order.

I thought about throwing my own exception with a better message in both spots. That would change the exception type and text callers see, so I keep it to logging and let the existing failures happen. For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API this file does not use yet. It has to be a static field declared next to `REGISTRY`, before `CHIPBLOCK` and the other entries. `block()` now uses it during static initialisation, and a logger declared further down would still be null when `block(CrabCashModBlocks.CHIPBLOCK)` runs. The comment on the field says so, in the same spirit as the existing note on `REGISTRY`.

Here is how examples behave. For `CHIPBLOCK`, the block id path is "chipblock". At that point only catcoin and razcoin are registered, so the loop finds no match and nothing is logged above fine. The supplier later finds the block present and builds a `BlockItem` exactly as today. Now suppose a future block had the id path "crab" and were passed to `block()` after `CRAB`. Today the call to `register` simply fails. With the change, a severe line first reports that "crab", taken from that block, is already used by item crab_cash:crab, and then the failure happens as before.

As edge cases, I compare only id paths, because every entry in this registry shares the crab_cash namespace. The scan is linear over a handful of entries and runs once per block item at class load, so its cost does not matter. The lambdas capture `name` and `block`, which are both effectively final. The helper comment about clashes needs updating so it says the clash is now logged before Forge rejects it.

A test should pin down that every block item still gets the id of its block, and that registering a name twice still fails. It should also check that a severe record naming both ids is published first. Finally, it should show that a missing block still makes `get()` throw while a record names the item that asked for it.

@@ -18,12 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class CrabCashModItems {
 	/**
 	 * Declared before the entries below because block() reads REGISTRY during static
 	 * initialisation. Placed lower, it would still be null there.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crab_cash");
+	/**
+	 * Reports problems with the block items below. Declared ahead of them for the same reason as
+	 * REGISTRY: block() uses it during static initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrabCashModItems.class.getName());
 	public static final RegistryObject<Item> CATCOIN = REGISTRY.register("catcoin", () -> new CatcoinItem());
 	public static final RegistryObject<Item> RAZCOIN = REGISTRY.register("razcoin", () -> new RazcoinItem());
 	/**
@@ -46,11 +53,24 @@
 
 	/**
 	 * Registers an item under a name taken from the block's registry id. Two blocks with the same
-	 * id would clash here as well.
+	 * id would clash here as well; the clash is logged with both ids before Forge rejects it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name)) {
+				LOGGER.severe("Block item name " + name + " taken from block " + block.getId() + " is already used by item " + existing.getId());
+			}
+		}
+		LOGGER.fine(() -> "Queued block item " + name + " for block " + block.getId());
 		// block.get() sits inside the supplier on purpose. The block only exists once block
 		// registration has run, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				// get() below still fails as before; this only says which item asked for the block.
+				LOGGER.severe("Block " + block.getId() + " is not present while creating block item " + name + "; is it registered in CrabCashModBlocks?");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
